When a PIN request started from settings is cancelled or fails, nothing is logged, so it looks the same as a request that never returned. Record every non-OK outcome of disabling, setting or changing the PIN, and distinguish a cancellation from an unexpected result code.

In onActivityResult, each of the three PIN branches tests resultCode against Activity.RESULT_OK and calls Timber.i only when they match. None of the branches has an else, so any other result falls through silently. Someone reading the log after a failed PIN change therefore finds no sign that the result arrived at all, nor which code came back.

I want each branch to report its own non-OK outcome, because the request code is what tells us which action did not complete. The handling after that is identical for all three, so one private helper can take a description of the action and the result code. It treats Activity.RESULT_CANCELED separately, since backing out is ordinary behaviour and deserves only an info line, while any other code is unexpected and deserves a warning that includes the number. A single generic message for everything except RESULT_OK would be shorter, but it would mix users who change their mind with real failures.

Take REQUEST_CODE_CHANGE_PIN with Activity.RESULT_CANCELED: today it logs nothing, and afterwards it logs "Changing Pin was cancelled" at info level. With REQUEST_CODE_ENABLE and a result code of 1, today's silence becomes the warning "Setting Pin Code failed with result code 1". With RESULT_OK the three existing messages stay as they are. Android also delivers RESULT_CANCELED when the started activity finishes without setting a result, so the cancellation line does not prove that the user pressed Back.

Unknown request codes should still return without a message, because results meant for other components can pass through this method and would only add noise. The file header and the comment above the when both say that only OK results are logged, so both need rewording. A test should plant a Timber tree and check the level and text for an OK, a cancelled and an unexpected result on each request code, plus silence for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings preference fragments in one container under a toolbar with an up button.
- * Nested preference screens open as new fragments on the back stack. onActivityResult only logs OK
- * results for the three public PIN request codes.
+ * Nested preference screens open as new fragments on the back stack. onActivityResult only logs the
+ * outcome, successful or not, for the three public PIN request codes.
  */
 package com.prinefen.app.ui.settings
 
@@ -69,25 +69,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Unknown request codes return without action, and results other than RESULT_OK are not
-        // logged.
+        // Unknown request codes return without action. Results other than RESULT_OK are logged as
+        // cancelled or failed.
         when (requestCode) {
             REQUEST_CODE_DISABLE_PIN -> {
                 if (resultCode == Activity.RESULT_OK) {
                     Timber.i("Pin Code disabled")
+                } else {
+                    logPinNotCompleted("Disabling Pin Code", resultCode)
                 }
             }
             REQUEST_CODE_ENABLE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     Timber.i("Pin Code Set")
+                } else {
+                    logPinNotCompleted("Setting Pin Code", resultCode)
                 }
             }
             REQUEST_CODE_CHANGE_PIN -> {
                 if (resultCode == Activity.RESULT_OK) {
                     Timber.i("Changed Pin")
+                } else {
+                    logPinNotCompleted("Changing Pin", resultCode)
                 }
             }
             else -> return
+        }
+    }
+
+    private fun logPinNotCompleted(action: String, resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Timber.i("%s was cancelled", action)
+        } else {
+            Timber.w("%s failed with result code %d", action, resultCode)
         }
     }
 
